When a video list is filtered, the matching text in each video name is coloured, but only the first occurrence is coloured. A name such as "clase_clase2.mp4" filtered by "clase" shows the second "clase" uncoloured. This makes it unclear why the entry matched and where the term appears.

Callers should be able to ask for every occurrence of the term to be highlighted. Case should still be ignored, as it is now. Existing calls that pass only the search text must keep today's first-match-only result. Clearing the highlight must also reset this choice.

Today `setSpan(String)` stores the search text and sets `mIsSpan`. `getSpan()` then builds a `SpannableString` from `mName`. It looks for the lower-cased text in the lower-cased name with a single `indexOf` and applies one `ForegroundColorSpan` in `COLOR_SPAN` if the match fits inside the name. The inline comment says so directly: only the first match is coloured. There is no way for a caller to get more than that. The adapter's filter probably calls `setSpan(filterString)` on each entry and then renders `getSpan()`, so names that repeat the term show a partial highlight.

I want this to be opt-in rather than a change in default behaviour. The adapter passes only the filter string and expects today's output, so `setSpan(String)` must keep producing exactly one span. I'll add an overload that takes the text plus a boolean choosing whether all matches are coloured. The one-argument version delegates to it with `false`. The choice lives in a new private field, `mSpanAll`, next to `mTextSpan`. `clearSpan()` resets it to `false` alongside the other two fields, so a cleared entry that is later given a plain `setSpan` does not keep the old mode.

The other shape the code suggests is a single boolean setter called after `setSpan`. That makes the option's state depend on call order, and `clearSpan` would have to be documented as undoing it separately. Passing the mode together with the text keeps the two values set as one unit, the same way `mIsSpan` and `mTextSpan` are set together now.

In `getSpan()` I replace the single `indexOf`/`if` with a loop. I compute the lower-cased name and text once. Then, while the match index is non-negative and `start + mTextSpan.length()` does not pass `mName.length()`, I apply a span. After that I either stop, if `mSpanAll` is false, or search again from `start + length`. Searching from the end of the previous match gives non-overlapping matches. For "aaaa" with term "aa" that means spans at 0–2 and 2–4, not three overlapping ones, which reads better in a list. Each iteration must create a new `ForegroundColorSpan`. Setting the same span object twice on a `Spannable` moves it rather than duplicating it, so only the last match would be coloured.

The existing bounds check stays inside the loop condition. It guards against lower-casing changing string lengths. Once a match fails that check, later ones would be further right and fail too, so ending the loop is the right outcome. The outer condition still requires `mTextSpan.length() > 0`. That matters now more than before: with an empty term, `indexOf` from `start + 0` would return the same index forever. The length guard makes the loop always advance by at least one character.

For example, take the name "clase_clase2.mp4" and the text "CLASE". Under the present lines one span covers indices 0–5. With the one-argument `setSpan` the new lines give the same single span 0–5, because the loop breaks after the first iteration. With `setSpan("CLASE", true)` the second search starts at index 5 and finds "clase" at 6, so a second span covers 6–11. The next search from 11 returns -1 and the loop ends. A name with no match, such as "intro.mp4", gets no span in either mode, just as now.

The comment in `getSpan()` that says only the first match is coloured becomes false, so I'll reword it to describe both modes. The `setSpan(String)` comment keeps its note that an empty text leaves the name plain. The new method's javadoc, in the same Spanish style as its neighbours, explains the extra parameter. `isSpan()`, `getName()` and the constructor are untouched, and `getSpan()` still returns a `Spannable` of the full name.

A test should pin down several cases. The one-argument `setSpan` yields exactly one `ForegroundColorSpan` on a name with two matches. The two-argument form with `true` yields two, at 0–5 and 6–11 for the example above. Case is ignored in both modes. Overlapping occurrences are counted without overlap. `clearSpan()` followed by `setSpan(String)` goes back to a single span. An empty term produces no spans and does not hang.

@@ -22,6 +22,7 @@
 	private String mResolution;
 	private boolean mIsSpan=false;
 	private String mTextSpan="";
+	private boolean mSpanAll=false;
 
     /**
      * Crea un objeto VideoMedia con sus atributos principales (duración y resolución)
@@ -105,8 +106,19 @@
      */
 	public void setSpan(String spanText) {
 		// The highlight appears only through getSpan, and an empty spanText leaves the name plain.
+		setSpan(spanText, false);
+	}
+
+	/**
+	 * Resalta una palabra o porción de ésta del nombre del video en un color diferente.
+	 * @param spanText texto a resaltar.
+	 * @param allMatches true para resaltar todas las apariciones, false solo la primera.
+	 */
+	public void setSpan(String spanText, boolean allMatches) {
+		// The highlight appears only through getSpan, and an empty spanText leaves the name plain.
 		mIsSpan = true;
 		this.mTextSpan = spanText;
+		this.mSpanAll = allMatches;
 	}
 
 	/**
@@ -118,12 +130,21 @@
 		Spannable spanName = new SpannableString(this.mName);
 		if (this.mIsSpan && this.mTextSpan.length()>0 
 				&& this.mName.length()>0) {
-			// Case is ignored and only the first match is coloured; clearSpan removes the
-			// highlight.
-			int start = this.mName.toLowerCase().indexOf(this.mTextSpan.toLowerCase());
-			if (start>=0 && start+this.mTextSpan.length()<=this.mName.length())
+			// Case is ignored. Only the first match is coloured unless all matches were
+			// requested, in which case every non-overlapping match is coloured; clearSpan
+			// removes the highlight.
+			String lowerName = this.mName.toLowerCase();
+			String lowerText = this.mTextSpan.toLowerCase();
+			int length = this.mTextSpan.length();
+			int start = lowerName.indexOf(lowerText);
+			while (start>=0 && start+length<=this.mName.length()) {
+				// Each match needs its own span object; reusing one would only move it.
 				spanName.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SPAN)), 
-					start, start+this.mTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!this.mSpanAll)
+					break;
+				start = lowerName.indexOf(lowerText, start+length);
+			}
 		}
 
 		return spanName;
@@ -135,6 +156,7 @@
 	public void clearSpan(){
 		this.mIsSpan = false;
 		this.mTextSpan = "";
+		this.mSpanAll = false;
 	}
 
 }
